The deep link routing tests only tell apart a user who never signed in and one whose access token has an hour left and can be refreshed. Nothing covers a token that has already run out, whether or not it can still be refreshed. The signed-out case tries only the Discover link, and the stored-link case tries only Profile. Cover both expired situations, and check every link kind the tests already know, signed out, expired for good and stored. Each test should also start without session entries or a waiting link from an earlier one.

The tests separate two worlds today. In one, signIn never runs, and a single Discover link is expected to open nothing. In the other, signIn writes an encrypted credentials entry, an expiry one hour ahead and a refresh flag of true, and links are expected to open tabs. The time in between, when a session exists but its access token has run out, is never set up, although the expiry and the refresh flag are stored precisely because that time needs a decision.

The cause is that signIn has nothing to vary. The expiry is always the current time plus 3_600_000, and the flag is always true. A test that wants an expired session would have to write the three keys itself, and the knowledge of what a session looks like in storage would then live in two places. Giving signIn two parameters, with the present values as defaults, keeps that knowledge in one function and leaves the plain signIn() calls meaning what they mean now.

Take a clock reading of 1_000_000_000_000. Under the present lines every signIn() stores 1_000_003_600_000 and true, whatever the test is about. Under the new lines signIn() stores the same pair, while signIn(expiresInMillis = -3_600_000, canRefresh = false) stores 999_996_400_000 and false. The first is a live session and the second is one that is over. An hour on either side is far more than any test takes, so the result does not hang on how fast the machine is.

The expired state splits in two, and the two halves should disagree. A token that has run out and cannot be refreshed should count as no session, so every link is dropped. A token that has run out but can be refreshed should still count as signed in, so a Discover link opens Discover. That is the rule I expect the credentials library to apply when it is asked whether valid credentials exist, and the routing code probably relies on that question. I infer this rather than read it here, so the two new cases have to be run against the library version in use before I trust them.

I want both halves rather than only the dropped one. If the routing compared the expiry alone, the dropped case would pass and users with a refreshable session would silently lose their links. If it looked only at whether the credentials entry is present, the refreshable case would pass and the dropped one would fail. Together they pin the decision from both sides.

The second gap is breadth. The signed-out test handles one Discover link, so a section that skipped the session check would go unnoticed. The signed-in test already knows six links: the five plain sections and a moment link with the path "/m1". I put these six with their expected tabs in one table, linkTabs, and let the signed-out, expired, signed-in and stored cases all walk it. A kind of link added to the table later is then covered in all four at once.

The alternative is to repeat the section list in each test. That is how the signed-in test is written now, with the sections in one list, the moment link handled separately and the expected tabs in a third place that has to be kept in step by eye. Pairs remove that burden. I make the table a getter, in the same manner as credentials, so the links are built when a test asks for them, after start has run, and not while the test object is being constructed.

The signed-in check must not become weaker through this. The present assertion expects Home, Collection, Discover, Inbox, Profile and Collection again. The table holds the same tabs in that order, and mapping it to its second components gives the same six-entry list, still compared whole. A missing, repeated or misplaced tab fails as before. The expected values are written out in the table and do not come from the code under test, so the assertion does not become circular.

The third gap is the stored link. Only Profile is ever stored, and only for a signed-in user. I add a case that stores each of the six links in turn and handles it, expecting the same six tabs, and one that stores a Discover link with no session and expects no tab. For example, with no session, storing Discover and calling handleDeeplinkIfStored should leave tabs as an empty list. The existing case, where the second call finds nothing, stays as it is.

In the signed-out stored case I assert only the tabs. Whether the link is kept for after sign-in or thrown away is a separate question, and these tests do not state an answer. Asserting either would turn a guess into a requirement. The claim that matters here is that nothing opens without a session, and the tab list shows that fully.

That case does, however, make the start method matter more. It may leave a link waiting in DeeplinkManager, which is shared state, and start currently clears only the credentials entry. The expiry and the refresh flag that signIn writes survive into the next test. That was harmless while every signIn wrote the same values, but now the values differ between tests. So start removes all three entries and sets the waiting link to null, and no case depends on which one ran before it. Its comment has to say this as well, because it speaks only of a session and a single dropped-link test.

The comments on signIn and at the top of the file need the same care. The one on signIn promises a token that is still valid, which becomes true only of the defaults, and the opening description says only that a stored session is cleared. Production code is untouched. If the expired and refreshable case turns out to fail, that is a finding about the routing or about my reading of the library, and I would settle which one before changing the expectation.

@@ -1,9 +1,10 @@
 /*
  * Checks that DeeplinkManager turns section links into bottom-tab switches only when the
  * credentials storage holds a live session. start registers a no-op NavigationManager with Koin,
- * sets up authentication, clears any stored session and installs a host that records each tab it
- * is asked to open. signIn writes the keys a signed-in session leaves behind. Assertions compare
- * the whole tab list, so both the order and the count of navigations matter.
+ * sets up authentication, clears any stored session and waiting link, and installs a host that
+ * records each tab it is asked to open. signIn writes the keys a session leaves behind, live or
+ * expired. Assertions compare the whole tab list, so both the order and the count of navigations
+ * matter.
  */
 package com.selvatra.deeplink
 
@@ -35,6 +36,16 @@
      */
     private val tabs = mutableListOf<BottomNavItem>()
 
+    /** Each link the tests follow, with the tab it opens. A moment opens Collection. */
+    private val linkTabs get() = listOf(
+        DeepLinkSection.FEED.deeplinkUrl() to BottomNavItem.Home,
+        DeepLinkSection.COLLECTION.deeplinkUrl() to BottomNavItem.Collection,
+        DeepLinkSection.DISCOVER.deeplinkUrl() to BottomNavItem.Discover,
+        DeepLinkSection.INBOX.deeplinkUrl() to BottomNavItem.Inbox,
+        DeepLinkSection.PROFILE.deeplinkUrl() to BottomNavItem.Profile,
+        DeepLinkSection.MOMENT.deeplinkUrl("/m1") to BottomNavItem.Collection
+    )
+
     /**
      * Koin hands this object out wherever NavigationManager is resolved. The overrides do nothing,
      * so only tab switches through the host are observed.
@@ -57,9 +68,14 @@
         // stubs/backend/Auth0.kt. This call must come before the credentials getter is used,
         // because that getter reads Authentication.applicationContext.
         Authentication.initializeAuthentication("client", "localhost:8481", "audience", "selvatra")
-        // Removes any session a previous test stored through signIn. Without this, the test for a
-        // dropped link would see tabs opened.
-        credentials.remove("com.auth0.credentials")
+        // Removes every entry a previous test stored through signIn, and any link left waiting.
+        // Without this, the tests for dropped links could see tabs opened.
+        credentials.run {
+            remove("com.auth0.credentials")
+            remove("com.auth0.credentials_access_token_expires_at")
+            remove("com.auth0.credentials_can_refresh")
+        }
+        DeeplinkManager.url = null
         NavigationManager.shared.navigationHost = object : NavigationHost {
             override fun goToTab(tab: BottomNavItem) {
                 tabs.add(tab)
@@ -73,31 +89,53 @@
      */
     private val credentials get() = SharedPreferencesStorage(Authentication.applicationContext, "user_session")
 
-    /** What the credentials manager keeps for a signed-in user whose token is still valid. */
-    private fun signIn() = credentials.run {
+    /**
+     * What the credentials manager keeps for a user who has signed in. By default the token is
+     * still valid; a negative expiresInMillis stores one that has already run out.
+     */
+    private fun signIn(expiresInMillis: Long = 3_600_000, canRefresh: Boolean = true) = credentials.run {
         store("com.auth0.credentials", "encrypted-credentials")
-        // 3_600_000 ms is one hour ahead, so the access token counts as unexpired for the whole
-        // test.
-        store("com.auth0.credentials_access_token_expires_at", System.currentTimeMillis() + 3_600_000)
-        store("com.auth0.credentials_can_refresh", true)
+        // The default of 3_600_000 ms is one hour ahead, so the access token counts as unexpired
+        // for the whole test.
+        store("com.auth0.credentials_access_token_expires_at", System.currentTimeMillis() + expiresInMillis)
+        store("com.auth0.credentials_can_refresh", canRefresh)
     }
 
     @Test
     fun aLinkIsDroppedWithoutValidCredentials() {
-        // No signIn has run, so the link must open nothing.
+        // No signIn has run, so none of the links may open anything.
+        linkTabs.forEach { (link, _) -> DeeplinkManager.handleDeeplink(link) }
+        assertEquals(listOf<BottomNavItem>(), tabs)
+    }
+
+    @Test
+    fun aStoredLinkOpensNothingWithoutValidCredentials() {
+        DeeplinkManager.url = DeepLinkSection.DISCOVER.deeplinkUrl()
+        DeeplinkManager.handleDeeplinkIfStored()
+        assertEquals(listOf<BottomNavItem>(), tabs)
+    }
+
+    @Test
+    fun aLinkIsDroppedOnceTheSessionIsOver() {
+        // The token ran out an hour ago and cannot be refreshed.
+        signIn(expiresInMillis = -3_600_000, canRefresh = false)
+        linkTabs.forEach { (link, _) -> DeeplinkManager.handleDeeplink(link) }
+        assertEquals(listOf<BottomNavItem>(), tabs)
+    }
+
+    @Test
+    fun aLinkIsFollowedWhileAnExpiredTokenCanBeRefreshed() {
+        signIn(expiresInMillis = -3_600_000)
         DeeplinkManager.handleDeeplink(DeepLinkSection.DISCOVER.deeplinkUrl())
-        assertEquals(listOf<BottomNavItem>(), tabs)
+        assertEquals(listOf(BottomNavItem.Discover), tabs)
     }
 
     @Test
     fun eachSectionOpensItsTab() {
         signIn()
-        listOf(DeepLinkSection.FEED, DeepLinkSection.COLLECTION, DeepLinkSection.DISCOVER, DeepLinkSection.INBOX, DeepLinkSection.PROFILE)
-            .forEach { DeeplinkManager.handleDeeplink(it.deeplinkUrl()) }
-        // A MOMENT link with the path "/m1" opens Collection. Six links therefore give six
-        // entries, with Collection appearing twice.
-        DeeplinkManager.handleDeeplink(DeepLinkSection.MOMENT.deeplinkUrl("/m1"))
-        assertEquals(listOf(BottomNavItem.Home, BottomNavItem.Collection, BottomNavItem.Discover, BottomNavItem.Inbox, BottomNavItem.Profile, BottomNavItem.Collection), tabs)
+        linkTabs.forEach { (link, _) -> DeeplinkManager.handleDeeplink(link) }
+        // Six links give six entries, with Collection appearing twice.
+        assertEquals(linkTabs.map { it.second }, tabs)
     }
 
     @Test
@@ -112,4 +150,14 @@
         assertEquals(listOf(BottomNavItem.Profile), tabs)
         assertNull(DeeplinkManager.url)
     }
+
+    @Test
+    fun eachStoredLinkOpensItsTab() {
+        signIn()
+        linkTabs.forEach { (link, _) ->
+            DeeplinkManager.url = link
+            DeeplinkManager.handleDeeplinkIfStored()
+        }
+        assertEquals(linkTabs.map { it.second }, tabs)
+    }
 }
